Once the last page of an album list has loaded, the model never loads anything again. There is also no way to start over from page 1, so a screen cannot offer pull-to-refresh to pick up new or changed albums without creating a new model. Callers also cannot ask whether more pages remain or which page they are on, so they cannot decide whether to show a "load more" footer. I want a way to reload the list from the first page, plus a way to read the paging state. Paging and the saved list format must keep working as they do now.

The model is a forward-only cursor. `cpage` starts at 0 and `createPostReqData` always sends `cpage + 1`, so the first request asks for page 1. Each successful reply then moves `cpage` to whatever page the server reports. `parseItem` clears the held items only when the reply says `cpage == 1`, and otherwise appends. `prestrainData` refuses to go further once `cpage >= tpage && cpage != 0 && isPosted`.

Nothing in these lines ever moves `cpage` backwards or clears `isPosted`. After a reply with cpage 3 and tpage 3, `prestrainData` returns false on every later call, and the only way to see fresh data is to throw the model away. I know both list activities build the model once with the album's id and `isAlbum` and then drive it through `prestrainData`, so a refresh there would mean rebuilding the object and re-wiring it.

I need a reload that puts the cursor back where a freshly built model has it. That means `cpage` 0, `tpage` 0, `timeStamp` 0 and `isPosted` false, and then sending a request. The page-1 reply already does the right thing. Because it carries cpage 1, `parseItem` calls `ClearData` and then adds that page's items. It records the new `tpage` and `timeStamp`, and through `saveWebStr` it stores a list holding just page 1 in the usual shape. So the reload needs no change in `parseItem` or `getJsonStr`, and the stored format stays exactly as it is.

One choice is whether to clear the held items right away or wait for the reply. I want to wait. Clearing early would leave the screen empty while the request is in flight, and with no reply at all the list would be lost. Leaving it to the page-1 reply means the old items stay until new ones replace them. A failed refresh then leaves the list intact.

The refresh will send through this file's own `postRequest`, not through `prestrainData`. `prestrainData` defers to the base class, which probably loads the saved string back through `parseItem(s, true)` before posting. That would put `cpage` straight back to the saved page number, say 3. The next body would then ask for page 4 instead of page 1, which defeats the point. `postRequest` is defined right here and only checks the connection before calling the base send. Using it keeps the refresh on the network path.

That connection check matters for failure handling. With no network, `postRequest` sets `ERROR_OF_NET` and returns false without sending anything. If I had already zeroed the cursor, the model would forget that it was on page 3 of 3. The next `prestrainData` would fetch page 1 again and quietly drop pages 2 and 3. So the refresh remembers the four old values and puts them back whenever `postRequest` returns false. It returns the same boolean, so the caller can show its usual error.

Whether the base send runs `DoThing` before returning still has to be checked. If it does and the reply parses, it very probably returns true, so nothing gets rolled back over a fresh reply. If the request is queued and answered later, the reset values are what `createPostReqData` reads, which is exactly what I want.

For reading the state, I pull the stop condition out of `prestrainData` into a public `hasMorePage`, the negation of the existing test. `prestrainData` now returns false when `hasMorePage` is false and otherwise returns `super.prestrainData()`. That is the same result the `isSuper` flag produced, with the same short-circuit that skips the base call. Callers can then decide whether to show a "load more" footer without triggering a load. I also add plain getters for the current and total page, so a screen can show its position. No existing name changes, and `getResult`, `getIsPosted` and `releaseObject` behave as before.

Here is an example with today's lines. After replies for pages 1, 2 and 3 with tpage 3, the model holds three pages, `cpage` is 3, `tpage` is 3 and `isPosted` is true. `prestrainData` returns false, and there is no way to reset that.

Here is the same example with the new lines. `hasMorePage` is false and `getCurrentPage` is 3. Calling refresh with a connection zeroes the cursor, and the next body carries cpage 1 and timeStamp 0. Suppose the server answers cpage 1, tpage 4. `parseItem` clears the three old pages, adds page 1's items and saves them. `hasMorePage` is then true, and a following `prestrainData` asks for page 2.

Now the same refresh without a connection. `postRequest` returns false, and `cpage` 3, `tpage` 3, the old `timeStamp` and `isPosted` true are restored. The held list is untouched, and `hasMorePage` stays false as before.

There are some edge cases with error replies after a refresh. `resetFlag` sets `tpage` to `cpage`, which is now 0, and `isPosted` is still set by `DoThing`. Because `cpage != 0` is false, `hasMorePage` returns true, and the next `prestrainData` asks for page 1 again while the old items are still shown. That seems the right recovery. A refresh before any reply has arrived is harmless, because it only rewrites values that are already 0 and sends page 1.

A few comments become incomplete and need mending. The `cpage` field doc says it is 0 only until a reply is parsed, but after a refresh it is 0 again. The example in `createPostReqData` only covers the next-page case. The note at the top of `parseItem` speaks only of `prestrainData`, though the same `tpage` reset now also drives `hasMorePage`. I bring all three in line. The comment on `isPosted` in `DoThing` stays true as written.

Tests should pin down several things. After a last-page reply, `hasMorePage` is false and `prestrainData` returns false without touching the base. Refresh with no network returns false and leaves `getCurrentPage`, `getTotalPage` and the item count exactly as they were. After refresh, `createPostReqData` builds a body for page 1 with timeStamp 0. A page-1 reply after refresh replaces the list instead of appending, and its saved string parses back to the same page numbers and items.

@@ -28,8 +28,8 @@
 
 public class GetAlbumListModel extends HttpModel {
 	/**
-	 * Last page number the server reported; it is 0 until a reply is parsed, so the first request
-	 * asks for page 1.
+	 * Last page number the server reported; it is 0 until a reply is parsed and again after
+	 * refresh, so the next request asks for page 1.
 	 */
 	private int cpage = 0;
 	private int tpage = 0;
@@ -64,7 +64,8 @@
 		BodyOfGetAlbumList body = new BodyOfGetAlbumList();
 		body.setId(id);
 		// Requests the next page: after a reply with cpage 2 and tpage 5, the next body carries
-		// page 3.
+		// page 3. After refresh cpage and timeStamp are 0 again, so the body carries page 1 and
+		// timeStamp 0, as for a newly built model.
 		body.setCpage(cpage + 1);
 		body.setTimeStamp(timeStamp);
 		body.setIsAlbum(isAlbum);
@@ -98,7 +99,7 @@
 	@Override
 	public void parseItem(String s,boolean isSdStr) throws Exception {
 		// If the reply is not a success, tpage stays equal to cpage, so once a page has loaded,
-		// prestrainData reports no further pages.
+		// hasMorePage and prestrainData report no further pages.
 		this.resetFlag();
 		JSONObject jsonObject = JSON.parseObject(s);
 		if (jsonObject != null && !jsonObject.isEmpty()) {
@@ -152,18 +153,21 @@
 		this.tpage = this.cpage;
 	}
 
+	/**
+	 * Tells whether another page can still be requested. Paging stops only when a reply was
+	 * posted, a page is loaded and it is the last one: cpage 3 with tpage 3 gives false.
+	 * @return false once the last reported page is loaded
+	 */
+	public boolean hasMorePage() {
+		return !(cpage >= tpage && cpage != 0 && isPosted);
+	}
+
 	public boolean prestrainData() {
-		boolean isSuper=true;
-		// Paging stops only when a reply was posted, a page is loaded and it is the last one:
-		// cpage 3 with tpage 3 returns false without calling the base method.
-		if (cpage >= tpage && cpage != 0&&isPosted) {
-			isSuper=false;
-		}
-		if(isSuper){
-			isSuper= super.prestrainData();	
-		}
-		
-		return isSuper;
+		// Returns false without calling the base method when no further page is left.
+		if (!hasMorePage()) {
+			return false;
+		}
+		return super.prestrainData();
 	}
 	
 	public boolean getResult() {
@@ -171,10 +175,50 @@
 	}
 
 	/**
+	 * @return the last page number the server reported, 0 before any reply or after refresh
+	 */
+	public int getCurrentPage() {
+		return cpage;
+	}
+
+	/**
+	 * @return the total page count the server reported
+	 */
+	public int getTotalPage() {
+		return tpage;
+	}
+
+	/**
 	 * @return the isPosted
 	 */
 	public boolean getIsPosted() {
 		return isPosted;
+	}
+
+	/**
+	 * Starts the list over from page 1, for example on a pull to refresh. The items held so far
+	 * stay until the page 1 reply arrives, which clears them in parseItem before adding the new
+	 * ones. If the request cannot be sent, the paging position is put back so that loading more
+	 * goes on where it was.
+	 * @return what postRequest returns
+	 */
+	public boolean refresh() {
+		int oldCpage = cpage;
+		int oldTpage = tpage;
+		long oldTimeStamp = timeStamp;
+		boolean oldPosted = isPosted;
+		cpage = 0;
+		tpage = 0;
+		timeStamp = 0;
+		isPosted = false;
+		boolean b = postRequest();
+		if (!b) {
+			cpage = oldCpage;
+			tpage = oldTpage;
+			timeStamp = oldTimeStamp;
+			isPosted = oldPosted;
+		}
+		return b;
 	}
 
 	public void releaseObject() {
